The portal tests pin down the happy paths but leave several failure paths loose. A timeout is only checked for a GET to a socket that never accepts. Nothing checks that a refused login leaves an earlier saved login untouched, or that the browser still loads pages after an error. The login helper never confirms that the typed email landed in the email field. Nothing checks the main menu's item count or its first selection. Cover these cases too, so that regressions in error handling and in the saved login are caught, not just regressions in the first-start flow.

The test class walks through the portal in name order: the first start, page loading, a missing page, a refused login, a good login, a timeout and exit. Most steps assume the previous one left the portal menu showing. The cases mostly follow the path where things go right. Where something goes wrong, only one shape of failure is tried.

The timeout case is the thinnest. It opens a ServerSocket with a backlog of 1 and never calls accept. It points a GET request for "help" at it and expects an IOException whose message is "TIMEOUT". That shows the client gives up when the TCP handshake completes but no application ever reads the request. It does not show that a POST, the method a login form probably uses, gives up too. It also does not cover a peer that really accepts the connection, holds it open and never writes a byte. That second case is a different state for the client: its request has been taken off the wire, and it then waits on a live socket rather than a queued one.

I want one helper that takes the method and a flag for whether to accept. The helper opens the silent socket. If it is asked to accept, it starts a daemon thread that calls accept and keeps each socket it gets in a Vector. The Vector is synchronized, and the file already uses it for commands. The helper builds the HttpRequestTask exactly as the present test does, with the owner, the "help" url, the given method and the connection. It then asserts the same "TIMEOUT" message. The finally block closes every held socket and then the server socket. Closing the server socket also ends an accept that never got a peer, and the thread swallows that IOException. The existing test becomes a call with GET and false, so its check is unchanged. Two new tests call it with GET and true, and with POST and false. Each keeps its own 60000 ms limit.

I considered giving the accepting case its own full test body instead of a helper. That would copy the request setup three times and invite the copies to drift apart. The helper keeps the request exactly as the original test built it.

The new test names matter because of MethodSorters.NAME_ASCENDING. The present timeout test calls Phone.start() and runs before f_exitEndsTheProgram, which still finds the menu. That probably means start returns the running program rather than restarting it. I still keep the new timeout tests together under the same prefix: e_noAnswerAfterAcceptIsATimeout, e_noAnswerFromThePortalIsATimeout, then e_noAnswerToAPostIsATimeout. They therefore sit in the same position relative to the login tests as today.

The saved login has a gap too. The present tests show that a good login saves the email and password and that a later one replaces them. d_loginRefusesAnEmptyEmail shows that a refusal saves nothing when nothing was there. Nobody checks that a refusal after a success leaves the earlier record alone. A client that clears or overwrites the record before the answer arrives would pass every current case.

The new e_loginThenARefusalKeepsTheSavedOne logs in as user@example.com with "kept". It then sends an empty email with "other", dismisses the 403 alert, and expects getLoginInfo to still give "user@example.com" and "kept". Under the present lines nothing would catch a lost record. Under the new case, a record of null or of empty strings fails at the first assertEquals. The name sorts after e_loginSavesAndGreets, because "S" comes before "T", and before e_noAnswer. It ends with dismissError, which waits for the portal menu, so the tests after it find the menu as before.

The empty-email refusal itself gets a second case with an empty password as well. The refusal should rest on the email alone, so "" and "" must also give the responsePrefix plus "403" and leave getLoginInfo null. This runs inside d_ after the first refusal. Both paths end in dismissError, so the menu is showing for the next test.

For the missing page, c_ builds a MenuCommand to "nowhere" and expects the 404 alert. After that alert is dismissed, nothing shows that the browser still works. A browser left in a broken state by the error would go unnoticed until a later test failed for an unclear reason. I extend c_: after the first dismissal it picks row 2 again and expects a page titled "Community". It then takes that page's commandListener and sends the same missing command a second time, expecting the same 404 text. Ending on dismissError is deliberate. d_ starts with loginForm, which calls pick and so needs the portal menu rather than a page.

Calling pageTitle(null) straight after pick(2) is the same pattern b_ already uses, so it waits for a page and not the menu. I reassign the local browser variable rather than reuse the old listener. The page just loaded is a different MenuCanvas, and its own listener is the one a user would drive.

The loginForm helper says it types the email into the field that has focus, but it only asserts the field's name and the password constraint. If focus moved to the password field, Phone.type would put the email there. setString would then overwrite it, and the server would see an empty email and answer 403. The ann login in e_ would then fail with a confusing message far from the cause. Right after typing, I assert that form.get(0), the field just checked to be named "email", reads back the email. NamedTextField is probably a TextField subclass, which the constraint check on the neighbouring field and its name suggest; that cast still has to hold.

In a_, the loop over uris only checks the first six items. A seventh item would slip through. I add an assertion that items.length equals uris.length. I also assert that the selection starts at 0, which the pick helper's comment, "from the top", already assumes.

One new import is needed, java.net.Socket, for closing the held connections. Nothing else in the file changes shape. The helpers keep their signatures, the test order stays as it is, and every existing assertion is kept word for word.

@@ -1,6 +1,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.Vector;
 
 import javax.microedition.io.Connector;
@@ -73,6 +74,7 @@
         assertEquals("email", ((NamedTextField) form.get(0)).getName());
         assertEquals(TextField.PASSWORD, ((TextField) form.get(1)).getConstraints() & TextField.PASSWORD);
         Phone.type(email);
+        assertEquals(email, ((TextField) form.get(0)).getString());
         ((TextField) form.get(1)).setString(password);
         Phone.fire(form, ag.loginText);
         return (Form) Phone.get(form, "listener");
@@ -90,6 +92,9 @@
             assertEquals(uris[i], items[i].getUri());
             assertEquals(labels[i], items[i].getLabel());
         }
+        // no more rows than those, and the selection starts at the top
+        assertEquals(uris.length, items.length);
+        assertEquals(0, ((Integer) Phone.get(menu, "selected")).intValue());
         // nobody has logged in yet: the user line says Unregistered
         assertNull(RecordUtil.getLoginInfo());
     }
@@ -112,11 +117,21 @@
         BrowserUtil browser = (BrowserUtil) Phone.get(Phone.waitFor(MenuCanvas.class), "commandListener");
         browser.handleCommand(new MenuCommand("nowhere", "Nowhere", Command.ITEM, 0));
         dismissError(ag.responsePrefix + "404");
+        // the error leaves the browser whole: the next page still loads, and a second miss is the same error
+        pick(2);
+        assertEquals("Community", pageTitle(null));
+        browser = (BrowserUtil) Phone.get(Phone.current(), "commandListener");
+        browser.handleCommand(new MenuCommand("nowhere", "Nowhere", Command.ITEM, 0));
+        dismissError(ag.responsePrefix + "404");
     }
 
     @Test
     public void d_loginRefusesAnEmptyEmail() throws Exception {
         loginForm("", "secret");
+        dismissError(ag.responsePrefix + "403");
+        assertNull(RecordUtil.getLoginInfo());
+        // the email alone decides: with no password either, it is the same refusal
+        loginForm("", "");
         dismissError(ag.responsePrefix + "403");
         assertNull(RecordUtil.getLoginInfo());
     }
@@ -149,13 +164,40 @@
         assertEquals("", RecordUtil.getLoginInfo()[1]);
     }
 
-    @Test(timeout = 60000)
-    public void e_noAnswerFromThePortalIsATimeout() throws Exception {
-        ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+    @Test
+    public void e_loginThenARefusalKeepsTheSavedOne() throws Exception {
+        login("user@example.com", "kept");
+        // a refused login saves nothing, and clears nothing either
+        loginForm("", "other");
+        dismissError(ag.responsePrefix + "403");
+        assertEquals("user@example.com", RecordUtil.getLoginInfo()[0]);
+        assertEquals("kept", RecordUtil.getLoginInfo()[1]);
+    }
+
+    /**
+     * Sends a request for help to a local socket that never answers and expects TIMEOUT. With accept,
+     * the socket takes the connection and holds it open; without, it leaves it in the queue.
+     */
+    private static void assertTimesOut(String method, boolean accept) throws Exception {
+        final ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        final Vector held = new Vector();
+        if (accept) {
+            Thread acceptor = new Thread() {
+                public void run() {
+                    try {
+                        held.addElement(silent.accept());
+                    } catch (IOException e) {
+                        // the socket closed before anyone came
+                    }
+                }
+            };
+            acceptor.setDaemon(true);
+            acceptor.start();
+        }
         HttpRequestTask request = new HttpRequestTask();
         request.owner = new BrowserUtil(Phone.start());
         request.url = "help";
-        request.method = HttpConnection.GET;
+        request.method = method;
         request.connection = (HttpConnection) Connector.open("http://127.0.0.1:" + silent.getLocalPort() + "/");
         try {
             request.getResponseCode();
@@ -163,8 +205,26 @@
         } catch (IOException e) {
             assertEquals("TIMEOUT", e.getMessage());
         } finally {
+            for (int i = 0; i < held.size(); i++) {
+                ((Socket) held.elementAt(i)).close();
+            }
             silent.close();
         }
+    }
+
+    @Test(timeout = 60000)
+    public void e_noAnswerAfterAcceptIsATimeout() throws Exception {
+        assertTimesOut(HttpConnection.GET, true);
+    }
+
+    @Test(timeout = 60000)
+    public void e_noAnswerFromThePortalIsATimeout() throws Exception {
+        assertTimesOut(HttpConnection.GET, false);
+    }
+
+    @Test(timeout = 60000)
+    public void e_noAnswerToAPostIsATimeout() throws Exception {
+        assertTimesOut(HttpConnection.POST, false);
     }
 
     @Test
